An image processor always has to write every page of its source into the queue. Someone who only cares about a few pages of a long document still pays for rendering all of them. The image processor contract should let a processor offer restriction to a contiguous range of pages, with clear rules for bounds and end of stream. Support must be optional, so existing processors and callers keep working unchanged.

The class comment of ImageProcessor tells an implementation to run page by page and write each page into the queue, and then to mark the end with a stopper page. Nothing in that description leaves room for a selection. A caller interested in pages 3 to 5 of a 200-page document can only take all 200 and throw most of them away after the expensive part, the creation of the bitmaps, is done. The processor is the right place for the restriction, because only it can avoid producing a page at all.

The obvious route is another setter directly on ImageProcessor, but that would break every class implementing it until each one has the method, including processors that perhaps cannot select pages. The interface already has a pattern for this: SetableDPI is a nested interface for processors that allow the DPI to be set, and BitmapPPComparator tests for it with instanceof and casts before calling setDPI. I follow that with SetablePageRange. A processor that does not implement it keeps writing all pages, and a caller can find out beforehand instead of having a request silently ignored.

The value of the contract lies in its details, so I spell them out. Pages count from 1 and both bounds are inclusive, which matches how people name pages. An open end is needed because the caller usually does not know the page count before the source is read; the constant END_OF_SOURCE, equal to Integer.MAX_VALUE, covers that without a special case in a simple comparison. Contradictory bounds, a first page below 1 or a last page before the first, are rejected with CompareException, which the file already imports. A range that goes past the end of the source is not an error, since that is only discovered while reading.

The end of the stream deserves most care. A reader of the queue relies on the stopper, so a restricted processor must still provide it, even when no page falls inside the range. Under the present contract a 10-page source gives 10 pages and then the stopper. With a range of 8 to END_OF_SOURCE it gives pages 8, 9 and 10 and then the stopper; with 12 to 15 it gives the stopper alone. The class comment also needs a sentence on the range, because "write each page" would otherwise contradict the new capability.

This only defines the capability; no processor gains it until its class implements the interface, and callers then still have to pass a range. A test for the first such processor should pin down both inclusive bounds, the open end, a range beyond the source that yields only the stopper, and the rejection of 0 to 5 and 5 to 4. Whether the first-page barrier is released when no page is written still has to be checked there, because a waiting comparator could probably hang otherwise.

@@ -12,6 +12,7 @@
 /**
  * Interface to be implemented by classes that create or convert bitmap pages from document sources.
  * After initialization the implementation should run page by page and write each page into the queue.
+ * If a page range has been set (see {@link ImageProcessor.SetablePageRange}) only the pages within that range are written.
  * Set stopper page in queue or register queue by setQueue to add the stopper page if provided when finished reading the source.
  * A stopper page is a PageWrapper instance with image== null indicating the end of the stream. If one uses null elements to stop the
  * reading that element must also be provided in the queue to register the comparator that uses the queue.
@@ -41,6 +42,28 @@
 	 */
 	void setQueue(BlockingQueue<PageWrapper> queue);
 	
+	/** Interface to be implemented by image processors that allow to restrict the output to a range of pages.
+	 * Image processors that do not implement this interface always write all pages of the source.
+	 */
+	public interface SetablePageRange {
+		/** Value to be used as last page if all pages up to the end of the source are wanted.
+		 */
+		int END_OF_SOURCE = Integer.MAX_VALUE;
+
+		/** Set the range of pages to be written into the queue. Has to be called before the processor is run.
+		 * If it is not called all pages of the source are written.
+		 * 
+		 * Pages outside of the range should be skipped without creating a bitmap for them. The end of the stream must be
+		 * indicated in the same way as without a range, even if the source has no page within the range. A range that exceeds
+		 * the number of pages in the source is not an error.
+		 * 
+		 * @param firstPage The first page to be written. The first page of the source has the number 1.
+		 * @param lastPage The last page to be written (inclusive) or END_OF_SOURCE.
+		 * @throws CompareException If firstPage is less than 1 or lastPage is less than firstPage.
+		 */
+		void setPageRange(int firstPage, int lastPage) throws CompareException;
+	}
+
 	/** Interface to be implemented by image processors that allow to set the DPI.
 	 *
 	 */
